The progress dialog takes its current value while its content is bound and offers no way to move it afterwards, so a running task cannot show advancement. Callers holding a built dialog should be able to change its current value, before or after its view exists.

The dialog reads its current value from the arguments once, while binding content, scales it by 100 to an int and passes it to currentNumView and the progress bar. That suits a fixed figure, but a progress dialog usually accompanies work that moves. The visible setters on the dialog cover only gravity and the two click callbacks, which do nothing for the numbers. A caller who wants to go from 1.25 to 2.0 probably has to dismiss the dialog and build another, which would flicker.

I want a public setter on the dialog for the current value, named like the one HorizontalProgress already has. It writes the value into the arguments first, then updates the widgets if they have been found. Storing it matters because the view may well be created only after the caller receives the dialog; a setter that touched only widgets would lose an early value or fail on a null field. With the arguments updated, the normal binding picks up the latest number. The comment on the argument keys says newInstance writes them, so it has to mention the second writer.

The scaling must be identical in both paths, so I move it into one small helper that binding uses as well. With a maximum of 2.5 and a current value of 1.25, binding gives 250 and 125 today and still does. Setting 2.0 afterwards gives a progress of 200 and hands 2.0 to currentNumView, while the maximum stays at 250. Truncation also stays as it is: 0.29 becomes 28, because the double lies slightly below 0.29. Rounding differently would alter what present dialogs show, so I leave it alone.

The setter touches views, so it belongs on the main thread. Whether HorizontalProgress redraws on these calls still has to be checked, though its setProgress probably does so. A test should pin down a value set before the view is created, one set while the dialog is displayed, and that the maximum is unchanged in both cases.

@@ -41,7 +41,8 @@
     public static final String TAG = "CommonProgressDialog";
 
     /**
-     * Argument keys written by newInstance and read back by bindContent and configureWindow.
+     * Argument keys written by newInstance and read back by bindContent and configureWindow; the
+     * current value is also rewritten by setCurrentValue.
      */
     private static final String TITLE_KEY = "title";
 
@@ -92,6 +93,24 @@
 
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Moves the progress of a dialog that is already built; the maximum stays as it was. The value
+     * is kept in the arguments too, so bindContent uses it if the view is created later.
+     */
+    public void setCurrentValue(double currentValue) {
+        getArguments().putDouble(CURRENT_VALUE_KEY, currentValue);
+        if (currentNumView != null) {
+            int current = toProgress(currentValue);
+            currentNumView.setCurrentValue(currentValue);
+            currentNumView.setProgress(current);
+            progressBar.setProgress(current);
+        }
+    }
+
+    private static int toProgress(double value) {
+        return new BigDecimal(value).multiply(new BigDecimal(100)).intValue();
     }
 
     public interface LeftClickCallBack {
@@ -240,8 +259,8 @@
         // Values are scaled by 100 and truncated to int for the integer progress APIs; for
         // example, max 2.5 and current 1.25 give max 250 and progress 125, while the max label
         // reads 2.5.
-        int max = new BigDecimal(maxV).multiply(new BigDecimal(100)).intValue();
-        int current = new BigDecimal(currentV).multiply(new BigDecimal(100)).intValue();
+        int max = toProgress(maxV);
+        int current = toProgress(currentV);
         currentNumView.setCurrentValue(getArguments().getDouble(CURRENT_VALUE_KEY, 0.0));
         currentNumView.setProgress(current);
         currentNumView.setMax(max);
